When a restore includes text messages, this screen asks the system to make the app the default SMS app and records which app held that role before. Nothing ever gives the role back. After a restore finishes or is cancelled, the user is left with this app handling their messages and has to find the system setting on their own. The screen should offer to return the role to the previous messaging app whenever a restore ends, finishing or cancelled, before it leaves. If the user declined the original request, the saved previous app should be forgotten.

The screen has one path into the default-SMS role. When the restore service broadcasts SHOW_CHANGE_DEFAULT_SMS_DIALOG, `setAppAsDefaultSMSApp(true)` runs. It stores the current default package in `Configuration.defaultSMSApp` and then launches `Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT` through `startActivityForResult` with `SET_AS_DEFAULT_SMS_APP_REQCODE`. That is half of a round trip. The activity has no result handler, so the request code goes nowhere. The saved package is also never read on any of the ways this screen closes. Something elsewhere might read `defaultSMSApp`, but the exits from this screen clearly do not. A user who restored their messages therefore ends up with this app as their permanent SMS app.

A restore ends in two places. The RESTORE_SYNC_DONE receiver shows the non-cancelable done dialog, and its OK button clears the show-done flag, calls `startHomeActivity()` and then `finish()`. A cancel goes through `cancelRestore` and eventually reaches `onCancelTaskDone`. That method is called by CancelRestoreTask and ends with `finish()`. User cancels, lost connections and service timeouts all take this cancel path. Those are the two spots where the role should be offered back before the screen leaves.

The hand-back itself uses the same system intent that took the role: `ACTION_CHANGE_DEFAULT` with `EXTRA_PACKAGE_NAME` set to the saved package. The system shows its own confirmation, so the screen needs no new text of its own. This also keeps the feature inside what the file already uses. The catch is timing. If I launch that dialog and then call `finish()` straight away, the activity that should receive the answer is gone. I also lose the chance to clear `Configuration.defaultSMSApp` only after the user has decided. So the exit has to be deferred: launch the dialog, return without leaving, and do the pending navigation in `onActivityResult` for a new request code.

I considered two other approaches. One is to fire the intent from the done dialog and from `onCancelTaskDone` without waiting for a result. That is simpler, but the screen would close under the system dialog, and on return the user could land on the wrong screen. The other is to hand the role back from the service. The service has no activity to start a dialog from, and the role was taken through this activity in the first place. A helper that returns true when it has taken over the exit fits both call sites with a small change each: `if (!helper(goHome)) { old exit }`.

The helper records whether the deferred exit should go home, which is the done path, or only close, which is the cancel path. A flag marks that a hand-back dialog is already open. If a second exit arrives while it is open, the helper returns true and does not launch again. Such a call is possible because `onCancelTaskDone` can be reached from several cancel triggers. A later call can promote the exit to "go home" but never demote it. The helper declines, returning false so the caller behaves exactly as today, in four cases: the release is older than KitKat, no package was saved, the saved package is our own, or this app is no longer the default because the user already changed it. In the last three of those cases it also clears the saved package so nothing stale remains. If no activity can handle the intent, it logs through `JottaLog.ex`, resets both flags and returns false, so the screen still leaves normally. That last case needs an import for ActivityNotFoundException.

The result handler covers both request codes. For `SET_AS_DEFAULT_SMS_APP_REQCODE`, I check `MyApplicationAbstract.isDefaultSMSApp()` rather than `resultCode`. The system's result code for this intent is not reliable across releases, while the actual role is. If the app did not become default, the user declined, so `Configuration.defaultSMSApp` is cleared and there is nothing to give back later. For the new hand-back code, the handler clears the pending flag and the saved package whatever the user chose. The question has been asked once and should not come back. It then goes home if the done path asked for that, and always calls `finish()`.

The deferred exit can cross an activity recreation, for example a rotation while the system dialog is up. A fresh instance would otherwise get the result with both flags false. It would still finish, but it would skip going home after a completed restore. So both flags are written in `onSaveInstanceState` under two private keys and read back at the top of `onCreate` when a saved bundle exists. This does not change the device-name handling in `onCreate` or the `refreshViewData` redirect.

For the completed restore, take `Configuration.defaultSMSApp` as "com.example.messages" with this app currently the default. Today, tapping OK on the done dialog clears the show-done flag, starts MainActivity and finishes, and the app stays the SMS default. With the new lines, OK clears the show-done flag and the helper launches the system dialog offering "com.example.messages" back, then returns true so nothing else happens. When the result arrives, the saved package becomes null, the go-home flag is consumed, MainActivity starts and the screen finishes. The user's answer does not change that sequence.

For the declined request, take the same saved package but with the user refusing the system's first prompt. Today `defaultSMSApp` keeps "com.example.messages" with no way to notice the refusal. With the new handler, the first result sees `isDefaultSMSApp()` false and clears it. When the user later cancels, `onCancelTaskDone` calls the helper, which finds a null package and returns false, so `finish()` runs exactly as before.

Callers are unaffected. `onCancelTaskDone` keeps its public signature, so CancelRestoreTask's call compiles and behaves the same except for the possible hand-back step. `setAppAsDefaultSMSApp` is unchanged, along with its return value and the `SET_AS_DEFAULT_SMS_APP_REQCODE` value. The static `cancelOnGoingRestore` has no activity and cannot launch a dialog, so it stays as it is. A restore cancelled through it leaves the role where it is, as today.

Comments that the change would make false need updating. The OK handler's comment says it goes home and closes the screen. It now says that the previous default is offered back first and that the result handler then goes home and closes. The javadoc of `onCancelTaskDone` says it dismisses the cancel dialog and closes the screen. It now also says the role is offered back first. The "not cancelable" comment on the done dialog stays true, because OK is still the only way out and it still clears the flag.

Going by the flow above, a test should confirm the following. After a completed restore with a saved foreign package while this app is default, exactly one change-default intent names that package, and the screen does not finish until the result arrives. After the result, `Configuration.defaultSMSApp` is null and MainActivity was started. Calling `onCancelTaskDone` twice while the dialog is open launches only one intent. With a null saved package, or when this app is not the default, both exits behave exactly as they do today. A declined first request clears the saved package.

I do not restore anything in `onDestroy`. Launching a system dialog from a dying activity is unreliable, and `onDestroy` also runs on plain recreation, where the saved flags already carry the pending state forward.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,17 @@
      * SMS app.
      */
     private static final int SET_AS_DEFAULT_SMS_APP_REQCODE=0xb;
+    /**
+     * Request code passed to startActivityForResult when asking the system to hand the default SMS
+     * role back to the app that held it before the restore.
+     */
+    private static final int RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE=0xc;
+    /**
+     * Saved-state keys for the pending hand-back flags, so a recreation while the system dialog is
+     * showing still performs the right exit.
+     */
+    private static final String RESTORING_PREVIOUS_SMS_APP_KEY = "RESTORE_RESTORING_PREVIOUS_SMS_APP";
+    private static final String GO_HOME_AFTER_SMS_APP_RESTORED_KEY = "RESTORE_GO_HOME_AFTER_SMS_APP_RESTORED";
     public static final String TAG = RestoreActivity.class.getSimpleName();
     /**
      * Both views are filled in by ButterKnife.bind in onCreate, so they must not be touched before
@@ -75,6 +87,16 @@
      * Progress dialog shown by cancelRestore and dismissed in onCancelTaskDone.
      */
     public ProgressDialog cancelDialog;
+    /**
+     * True while the system dialog for handing back the default SMS role is open; further exits
+     * wait for its result instead of launching it again.
+     */
+    private boolean __restoringPreviousDefaultSMSApp=false;
+    /**
+     * Whether the exit performed after that dialog brings MainActivity forward (restore finished)
+     * or only closes the screen (restore cancelled).
+     */
+    private boolean __goHomeAfterDefaultSMSAppRestored=false;
 
     @Override
     protected void _onReConnected() {
@@ -106,6 +128,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            __restoringPreviousDefaultSMSApp = savedInstanceState.getBoolean(RESTORING_PREVIOUS_SMS_APP_KEY, false);
+            __goHomeAfterDefaultSMSAppRestored = savedInstanceState.getBoolean(GO_HOME_AFTER_SMS_APP_RESTORED_KEY, false);
+        }
         if (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("com.jotta.client.DEVICE_NAME")) {
             __currentRestoreDeviceName = getIntent().getExtras().getString("com.jotta.client.DEVICE_NAME");
         }
@@ -152,6 +178,36 @@
         // Runs on each resume so the button text and enabled state match whatever changed while
         // the screen was hidden.
         refreshViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESTORING_PREVIOUS_SMS_APP_KEY, __restoringPreviousDefaultSMSApp);
+        outState.putBoolean(GO_HOME_AFTER_SMS_APP_RESTORED_KEY, __goHomeAfterDefaultSMSAppRestored);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SET_AS_DEFAULT_SMS_APP_REQCODE) {
+            // The actual role is checked instead of resultCode. If the user declined, this app never
+            // became the default SMS app, so there is no previous default to hand back later.
+            if (!MyApplicationAbstract.isDefaultSMSApp()) {
+                JottaLog.e("Default SMS app request declined");
+                Configuration.defaultSMSApp = null;
+            }
+        } else if (requestCode == RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE) {
+            // Whatever the user chose, the question has been asked once; the stored package is
+            // cleared and the exit that was waiting for this result goes ahead.
+            __restoringPreviousDefaultSMSApp = false;
+            Configuration.defaultSMSApp = null;
+            if (__goHomeAfterDefaultSMSAppRestored) {
+                __goHomeAfterDefaultSMSAppRestored = false;
+                startHomeActivity();
+            }
+            finish();
+        }
     }
 
     @Override
@@ -323,7 +379,8 @@
 
     /**
      * Resets the button to restore mode and re-enables it only if the task list has fully loaded
-     * (see enableSyncButton). It then dismisses the cancel dialog and closes the screen.
+     * (see enableSyncButton). It then dismisses the cancel dialog and closes the screen, first
+     * offering the default SMS role back to the previous app if the restore took it over.
      */
     public void onCancelTaskDone() {
         // Updates Interface when restore is cancelled
@@ -332,7 +389,10 @@
         setButtonToRestoreMode();
         this.enableSyncButton();
         Utility.dismissDialogSafe(cancelDialog);
-        finish();
+        // When the hand-back dialog is launched, the screen closes once its result arrives.
+        if (!restorePreviousDefaultSMSAppThenExit(false)) {
+            finish();
+        }
     }
 
     private void showSyncDoneDialog() {
@@ -341,11 +401,14 @@
         alertDialog.setMessage(StringUtil.getString(R.string.restore_done_message));
         alertDialog.setButton(StringUtil.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the flag so the done alert is not shown again, then goes home and closes
-                // this screen.
+                // Clears the flag so the done alert is not shown again. If the restore made this app
+                // the default SMS app, the previous default is offered back first and the result
+                // handler goes home and closes this screen; otherwise that happens right away.
                 Configuration.setShowSyncDoneAlertNext(false);
-                startHomeActivity();
-                finish();
+                if (!restorePreviousDefaultSMSAppThenExit(true)) {
+                    startHomeActivity();
+                    finish();
+                }
             }
         });
         // Not cancelable, so the user must tap OK, which is the only way this dialog clears the
@@ -447,6 +510,46 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Offers the default SMS role back to the app that held it before setAppAsDefaultSMSApp took
+     * it over. It returns true when the system dialog was launched (or is already open); the caller
+     * must then not leave the screen, because onActivityResult does that once the user has
+     * answered, going home first when goHome is true. It returns false when there is nothing to
+     * hand back, on releases before KitKat, or when the dialog cannot be launched.
+     */
+    private boolean restorePreviousDefaultSMSAppThenExit(boolean goHome) {
+        if (__restoringPreviousDefaultSMSApp) {
+            // A hand-back dialog is already open and its result performs the exit; a later caller
+            // may only turn that exit into going home.
+            __goHomeAfterDefaultSMSAppRestored = __goHomeAfterDefaultSMSAppRestored || goHome;
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String previousApp = Configuration.defaultSMSApp;
+        if (previousApp == null
+                || previousApp.equals(MyApplicationAbstract.getAppContext().getPackageName())
+                || !MyApplicationAbstract.isDefaultSMSApp()) {
+            // Nothing was taken over, or the user already switched away; nothing to hand back.
+            Configuration.defaultSMSApp = null;
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, previousApp);
+            __goHomeAfterDefaultSMSAppRestored = goHome;
+            __restoringPreviousDefaultSMSApp = true;
+            startActivityForResult(intent, RESTORE_PREVIOUS_DEFAULT_SMS_APP_REQCODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JottaLog.ex(e);
+            __restoringPreviousDefaultSMSApp = false;
+            __goHomeAfterDefaultSMSAppRestored = false;
+            return false;
+        }
     }
 
     /**
